The reason spinner's default only applies to the first item of a brand-new return. If a return already exists and the user opens a material it does not yet hold, the spinner stays on its first entry instead of the configured default reason.

A second problem: when a saved material status or reason is no longer in the configured list, the spinner is asked for position -1. It shows nothing, and back navigation then asks to confirm unsaved changes even though the user changed nothing.

Wanted behaviour:
- Preselect the default reason whenever there is no usable saved reason.
- Let saved values that are no longer listed fall back sensibly.
- Treat only the user's own edits as changes.

The edit screen fills two spinners, material status and return reason, and then guesses their starting selection. For the reason spinner, the current code has two branches keyed on `mLocalReturn`. If a return is loaded and holds an item for this material, it selects `reasonAdapter.getPosition(returnItem.getReason())`. If no return is loaded at all, it selects the default reason, clamped to 0. The comment above these branches admits the gap: a return that exists but has no item for this material gets no selection, so the spinner keeps its first entry.

That gap is the common case once a return holds more than one material. The user saves material A, which creates the return. They then come back from the item selection screen to material B. Now `mLocalReturn` is not null, but there is no item for B, so the default reason is skipped. Whatever sits at position 0 is what gets stored when the user just types a quantity and saves. This can differ from the reason the configuration marks as default, and a mandatory reason (the asterisk label just above) is then quietly filled with a reason nobody chose.

Example: reasons "Damaged, Expired, Excess" with default "Expired".
- For the first item of a new return, the spinner opens on "Expired" at position 1.
- For material B in that same return, it opens on "Damaged" at position 0.

With the new rule, both open on "Expired".

The second weakness is the saved-value path of both spinners. The material status branch passes `materialStatusAdapter.getPosition(...)` straight to `setSelection`, and the reason branch does the same with `reasonAdapter.getPosition(...)`. Neither checks for -1. A saved status or reason can be missing from the list, for instance:
- the configuration changed,
- the item was saved while the reason field was hidden (which stores an empty reason),
- the material's temperature class now picks the other status list.

In those cases the spinner is asked for position -1. It then probably reports a null selected item, shows an empty field, and the next save writes "" as the status or reason.

`hasDataChanged` makes that visible at once. With a saved item, it compares the current selected texts with the saved strings. A null selection reads as "", which never equals a saved "Lost". So backing out of an untouched screen calls `confirmSaveChanges` as if the user had edited something.

Without a saved item, `hasDataChanged` recomputes the default reason position on its own, and only when `mLocalReturn` is null. It also assumes the status starts at position 0. So the change check carries its own copy of the preselection rule, and the two copies can drift apart.

I do not want to patch each branch with another special case. Instead I want one rule for each spinner, with one record of what the screen first showed.

For the reason spinner:
- A saved item keeps its reason while the list still contains it.
- Every other case uses the default reason: no return, a return without this material, or a saved reason that is no longer listed.
- An empty or unlisted default falls back to position 0, exactly as the new-return branch does today.

For the material status spinner, a saved status that is no longer listed falls back to the first entry. That is the same position a fresh item starts at.

A small private helper, `getPositionOrDefault`, returns the adapter position or a fallback. Both spinners use it, so the -1 clamp lives in one place rather than in inline ternaries.

After the selections are made, I store the selected texts in two private fields, `mInitialMaterialStatus` and `mInitialReason`. Each is "" when its spinner is hidden or has no entries. `hasDataChanged` then compares the current selected texts against these fields, not against saved strings or recomputed positions. For a saved item whose values are still listed, the initial text equals the saved text, so the outcome is the same as today.

The stored texts are the ones the screen actually showed: a restored value, the preselected default, or a fallback entry. None of these counts as a change on its own, and `hasDataChanged` no longer needs its own copy of the default-reason logic. The unchecked `ArrayAdapter` cast in that method goes away with it.

Reading the selected text is done twice at setup and twice in `hasDataChanged`, so I add a `getSelectedText` helper for it. It uses the same null checks the method uses today and returns "" when the spinner or its selection is missing.

I add a `getSavedReturnItem` helper that asks `ReturnsHelper.getReturnItem` only when a return is loaded. Both spinner set-ups and `hasDataChanged` use it. It keeps the "no return" and "no item" cases behind a single null.

I leave the save click handler alone. It already reads the spinners with its own null checks, and it stores whatever is selected, which is now the sensible starting value.

The quantity check in `hasDataChanged` stays a plain string comparison against the saved quantity, or against "" when there is no saved item. That matches the present behaviour, including "05" against "5" counting as a change, and the comment saying so stays.

Timing matters for the new fields. Both default to "", and each is filled in `onViewCreated` right after its spinner is set up, before the save click is wired. A Spinner's `getSelectedItemPosition` probably returns the pending next position before layout, so `getSelectedItem` already reflects the new choice at that point.

If `hasDataChanged` runs before the view exists, the spinners are null. Both current and initial texts are then "", so only the quantity can report a change. Today, a saved item without a view reports a change through the quantity, and also through the spinners when its saved status or reason is not empty. The quantity still reports it, so the overall answer is unchanged.

If the view is built again, `onViewCreated` recaptures both initial texts from the return then held in memory.

Edge cases:
- When the status field is hidden because its list is empty, the adapter holds nothing. I skip the `setSelection` there, and the initial text stays "".
- When `rorsns` is missing, the reason spinner never gets an adapter, so the initial reason is "". This matches the empty reason the save handler stores.
- A saved item with a null quantity would still fail on the string comparison, exactly as now. I do not widen this change to cover it.

Second example, a saved reason "Lost" that the list no longer offers:
- Today the spinner gets -1 and shows nothing. Pressing back prompts for confirmation, and saving stores "".
- With the new rule the spinner opens on "Expired" and the initial reason is "Expired". Pressing back pops without a prompt, and saving stores "Expired".

The comments need the same care. The comment that describes the missing branch becomes false, so I rewrite it to state the single rule. The `hasDataChanged` javadoc now describes the comparison with the initial values. The header comment at the top says preselection comes from the saved item and the change check compares against the saved item, so both sentences need updating.

Nothing visible to other classes changes. `newInstance`, the public fields such as `txtQty`, and the save flow keep their behaviour, so the returns test keeps setting quantities exactly as before.

A test should pin down four things:
- Opening a second material in an existing return preselects the default reason.
- Pressing back on that untouched screen pops without confirmation.
- A saved item whose reason is no longer listed opens on the default and is not reported as changed.
- Changing only the reason on a saved item still asks for confirmation.

@@ -3,10 +3,11 @@
  * order, then saves them into a local return record. onCreate reads the order and return id from
  * the arguments and the item index from the FragmentHandler map. It also loads the quantity
  * already returned, the handling-unit size and the material's data. onViewCreated fills the labels
- * and spinners from the configuration, pre-selects values from any saved item, and wires the save
- * click. That click validates the quantity, merges the item into the return through createReturn,
- * and moves on to the item selection screen. Back or up navigation compares the current input with
- * the saved item to decide whether to ask for confirmation.
+ * and spinners from the configuration, pre-selects values from any saved item or the default
+ * reason, and wires the save click. That click validates the quantity, merges the item into the
+ * return through createReturn, and moves on to the item selection screen. Back or up navigation
+ * compares the current input with what the screen first showed to decide whether to ask for
+ * confirmation.
  */
 package com.solrania.returns.ui.view;
 
@@ -102,6 +103,13 @@
    * when false.
    */
   public boolean isTemperatureSensitive;
+  /**
+   * Material status and reason the spinners showed once onViewCreated had set them up, either
+   * restored from the saved item or preselected; "" when a spinner is hidden or has no entries.
+   * hasDataChanged compares the current selections with these.
+   */
+  private String mInitialMaterialStatus = "";
+  private String mInitialReason = "";
 
   public ReturnItemEditFragment() {
   }
@@ -276,18 +284,19 @@
           new CustomArrayAdapter(getContext(), R.layout.spinner_item, materialStatus);
       spnMaterialStatus.setAdapter(materialStatusAdapter);
 
-      if (mLocalReturn != null) {
-        ReturnItem returnItem = ReturnsHelper.getReturnItem(mDemandItem, mLocalReturn);
-        if (returnItem != null) {
-          // Setting status of older transaction, if present
-          int position = materialStatusAdapter.getPosition(returnItem.getMaterial_status());
-          spnMaterialStatus.setSelection(position);
-        }
+      // Setting status of older transaction, if present; a status that the list no longer offers
+      // falls back to the first entry instead of leaving the spinner without a selection.
+      ReturnItem returnItem = getSavedReturnItem();
+      if (returnItem != null && !materialStatus.isEmpty()) {
+        spnMaterialStatus.setSelection(
+            getPositionOrDefault(materialStatusAdapter, returnItem.getMaterial_status(), 0));
       }
     } else { //not showing if no material status present
       view.findViewById(R.id.til_material_status_select).setVisibility(View.GONE);
       spnMaterialStatus.setVisibility(View.GONE);
     }
+    // Remembered for hasDataChanged: the status shown now, or "" when the field is hidden or empty.
+    mInitialMaterialStatus = getSelectedText(spnMaterialStatus);
 
     //return reason
     spnReturnReason = (Spinner) view.findViewById(R.id.spn_return_reason);
@@ -307,21 +316,19 @@
         ((TextView) view.findViewById(R.id.txt_return_status_label)).setText(
             getString(R.string.select_return_reason) + "*");
       }
-      // If a return exists but has no item for this material, neither branch sets a selection, and
-      // the spinner keeps its default first entry.
-      if (mLocalReturn != null) {
-        ReturnItem returnItem = ReturnsHelper.getReturnItem(mDemandItem, mLocalReturn);
-        if (returnItem != null) {
-          // Setting reason of older transaction, if present
-          spnReturnReason.setSelection(reasonAdapter.getPosition(returnItem.getReason()));
-        }
-      } else {
-        // For a new return the default reason is pre-selected; an empty default, or one missing
-        // from the list (getPosition returns -1), falls back to position 0.
-        int pos = AppUtils.isEmpty(defaultReason) ? 0 : reasonAdapter.getPosition(defaultReason);
-        spnReturnReason.setSelection(pos >= 0 ? pos : 0);
-      }
-    }
+      // A saved item keeps its reason while the list still offers it. In every other case (a new
+      // return, a return with no item for this material yet, or a saved reason that is no longer
+      // listed) the default reason is preselected; an empty default, or one missing from the list
+      // (getPosition returns -1), falls back to position 0.
+      int defaultPos =
+          AppUtils.isEmpty(defaultReason) ? 0 : getPositionOrDefault(reasonAdapter, defaultReason, 0);
+      ReturnItem returnItem = getSavedReturnItem();
+      int pos = returnItem != null
+          ? getPositionOrDefault(reasonAdapter, returnItem.getReason(), defaultPos) : defaultPos;
+      spnReturnReason.setSelection(pos);
+    }
+    // Remembered for hasDataChanged: the reason shown now, or "" when the field is hidden.
+    mInitialReason = getSelectedText(spnReturnReason);
 
     // The click handler is attached to the bottom container that holds the save button.
     ll.setOnClickListener(new View.OnClickListener() {
@@ -473,56 +480,51 @@
   }
 
   /**
-   * With a saved item, the quantity, status and reason strings are compared to it. Without one,
-   * any typed quantity, a status moved off its first entry or a reason moved off its initial
-   * selection (the preselected default for a new return, otherwise position 0) counts as a change.
+   * The quantity is compared with the saved item's quantity, or with an empty field when there is
+   * no saved item. The material status and reason are compared with what the spinners showed once
+   * onViewCreated had set them up, so a restored value, the preselected default reason or a
+   * fallback entry does not count as a change by itself.
    */
   private boolean hasDataChanged() {
-    boolean hasChanged = false;
-    String quantity = "", materialStatus = "", reason = "";
-    int materialStatusPos = 0, reasonPos = 0;
-
-    // Missing views or selections leave the defaults ("" and position 0), so the comparison below
-    // still works before the view exists.
+    String quantity = "";
+
+    // A missing view leaves the quantity empty, and a missing spinner or selection reads as "",
+    // which is also what the initial values hold before the view exists.
     if (txtQty != null && txtQty.getText() != null) {
       quantity = txtQty.getText().toString();
     }
 
-    if (spnMaterialStatus != null && spnMaterialStatus.getSelectedItem() != null) {
-      materialStatus = spnMaterialStatus.getSelectedItem().toString();
-      materialStatusPos = spnMaterialStatus.getSelectedItemPosition();
-    }
-
-    if (spnReturnReason != null && spnReturnReason.getSelectedItem() != null) {
-      reason = spnReturnReason.getSelectedItem().toString();
-      reasonPos = spnReturnReason.getSelectedItemPosition();
-    }
-
-    ReturnItem returnItem = ReturnsHelper.getReturnItem(mDemandItem, mLocalReturn);
-    if (returnItem != null) {
-      // Quantities are compared as strings, so typing "05" against a saved "5" counts as a change.
-      if (!returnItem.getQty().equals(quantity)
-          || !returnItem.getMaterial_status().equals(materialStatus)
-          || !returnItem.getReason().equals(reason)) {
-        hasChanged = true;
-      }
-    } else {
-      int initialReasonPos = 0;
-      if (mLocalReturn == null && spnReturnReason != null
-          && spnReturnReason.getAdapter() instanceof ArrayAdapter
-          && !AppUtils.isEmpty(reasonHelper.getDefaultReason())) {
-        // The clamp to 0 mirrors the preselection in onViewCreated. For example, if the default
-        // reason sits at position 2 and is left selected, reasonPos 2 equals initialReasonPos 2,
-        // so no change is reported.
-        initialReasonPos = Math.max(0, ((ArrayAdapter<String>) spnReturnReason.getAdapter())
-            .getPosition(reasonHelper.getDefaultReason()));
-      }
-      // Any change at all returns true.
-      if (!AppUtils.isEmpty(quantity) || materialStatusPos > 0 || reasonPos != initialReasonPos) {
-        hasChanged = true;
-      }
-    }
-    return hasChanged;
+    ReturnItem returnItem = getSavedReturnItem();
+    // Quantities are compared as strings, so typing "05" against a saved "5" counts as a change.
+    String savedQuantity = returnItem != null ? returnItem.getQty() : "";
+    return !savedQuantity.equals(quantity)
+        || !mInitialMaterialStatus.equals(getSelectedText(spnMaterialStatus))
+        || !mInitialReason.equals(getSelectedText(spnReturnReason));
+  }
+
+  /**
+   * Saved item for this material in the loaded return, or null when there is no return yet or it
+   * holds no item for this material.
+   */
+  private ReturnItem getSavedReturnItem() {
+    return mLocalReturn != null ? ReturnsHelper.getReturnItem(mDemandItem, mLocalReturn) : null;
+  }
+
+  /**
+   * Position of value in the adapter, or fallback when the value is null or not listed.
+   */
+  private static int getPositionOrDefault(ArrayAdapter<String> adapter, String value,
+      int fallback) {
+    int position = value == null ? -1 : adapter.getPosition(value);
+    return position >= 0 ? position : fallback;
+  }
+
+  /**
+   * Text of the spinner's selected entry, or "" when the spinner or its selection is missing.
+   */
+  private static String getSelectedText(Spinner spinner) {
+    return spinner != null && spinner.getSelectedItem() != null
+        ? spinner.getSelectedItem().toString() : "";
   }
 
   @Override
